The gallery test follows a single path: access is asked for, refused, then granted, and the only photo ever picked is one from the Photos tab. Nothing covers a user who has already allowed photo access, so the gallery could start asking again unnoticed. Picking a recently used photo is not covered either, nor is the rule that no photos show while access is refused. Please cover all three. The existing scenario should keep every check it has, and the new cases should be readable without wading through the same long setup again.

The class has one test, and it does everything in sequence. It seeds a MediaStore provider, stores one used photo in the app's database, starts the app from its deep link, answers the permission request twice, walks the tabs and finally picks a photo. That is a good tour, but it has a single entry: the app always starts without access to the photos. Anyone who opens the picker a second time comes in by a different door, and no check stands at that door.

The second gap is at the end of the tour. The pick happens right after the test has gone back to the Photos tab and waited for `photos() == 3`, so index 0 is always one of the device's own images. The used photo is only counted. Its source is a file in the app's cache directory and it reaches the gallery through the database rather than through MediaStore, so its click probably travels a partly different route. A break there would leave the test green.

The third gap is smaller. After the refusal the test waits for the text containing "to access gallery" and moves on to the settings link. It never says that the gallery itself stays empty. With the present lines, a screen that showed the rationale and leaked three photo cards beneath it would satisfy that wait, because the condition only asks whether the text is there.

For the refusal I want a plain `assertEquals(0, photos())` straight after the rationale has appeared. In the leaking case `photos()` gives 3, the present lines carry on, and the new check fails with expected 0 but was 3. In the healthy case it gives 0 and the scenario continues as today. A wait would be the wrong tool here, since it would forgive cards that show for a moment and then vanish.

The other two gaps need starts of their own. I could try to extend the existing scenario, for instance by revoking access and launching again, but its permission state and its recorded intents would then leak from one part into the next, and a failure in the middle would hide everything after it. Separate tests get a fresh application each, and their names say what broke.

Separate tests need the same setup, and that setup is most of the top of the scenario. Copying it twice would bury two short cases under the provider inserts and a repository built from many collaborators. So I split it where it already divides: `seedDevicePhotos` for the MediaStore images, `seedUsedPhoto` for the stored one, and `startAtThePicker` for the launch and the wait for the content screen. The statements inside stay as they are, and the scenario calls the three in the order it runs them today. That order matters, because the used photo has to be stored before the app starts and the provider has to exist before anything is inserted.

I prefer named helpers to a `@Before` method. A common setup would give every test the used photo, whereas the already-granted case reads better without one: it then shows that the device's photos alone are enough. It would also hide the moment at which access is given, and in these tests that moment is the whole point.

Granting beforehand goes through Robolectric's `shadowOf(app).grantPermissions`, with the same `READ_MEDIA_IMAGES` that the scenario expects to be requested. The alternative is to tap through the access screen and answer yes, but that only repeats what is already covered and never produces the state of a returning user. The grant is made on the application before the activity exists, so the app's first look at the permission should already find it. I assume the gallery checks the permission when it is first composed; that is probably so, and if it is not, this test is exactly what brings it to light.

In the already-granted test I first wait for three photos and then make two assertions. One is that the "Allow access" button is absent. The other is that the activity's last permission request does not contain `READ_MEDIA_IMAGES`. The first alone would miss an app that fires the system request on its own without showing its access screen. The second alone would miss an access screen that merely sits there waiting for a tap.

I do not assert that no permission at all was requested. An app may ask for something else as it starts, and that is not this class's business. `lastRequestedPermission` can also be null when nothing was asked for, which is the expected outcome here, so the lookup falls back to an empty array. With nothing requested the array is empty and the check passes; with an array holding `READ_MEDIA_IMAGES` it fails. It does look only at the last request, so an earlier one followed by another would slip past it, but the button check narrows that hole.

The Recent case takes both seeds, grants access, waits for three photos, opens Recent and waits until the count is 1. Only then does it pick. The wait matters: at index 0 with a count of 3 the click would land on a device photo, and the test would quietly repeat the old one. With a count of 1, index 0 can only be the used photo. The present scenario reaches the same count of 1 and then leaves the tab, so its click at index 0 always falls among 3.

All three tests end the same way: click the first "Gallery image" node, then wait until `ImageProcessingDestination.baseRoute` is among the app's screens. I make that ending `pickFirst(started)`, so the expectation is stated once and each test only decides which tab is open when it happens. The scenario calls it at the point where it now makes the pick, so its last check stays equally strict.

What remains to be confirmed is the isolation between tests. Robolectric gives each test method a new application, and the database comes from that application's component, so the stored photo should not carry over. The provider is set up afresh by each call to `seedDevicePhotos`, but it is a class from another test, and if it kept its rows in static state, the same ids would be inserted again. That has to be looked at when the three tests first run together, and a count other than 3 would give it away.

The comment at the top of the file describes one path and says that one used photo is stored beforehand. With three tests that needs a supplement, so I add that two shorter tests begin with access granted, what each is for, and that only one of them has the used photo. Apart from that, no production code is involved, the existing test keeps its name, and the only new import is `assertFalse`.

@@ -5,6 +5,10 @@
  * processing. Three images are seeded in a Robolectric MediaStore provider. One used photo is
  * stored beforehand through a GalleryImageRepository on the app's own database, so the Recent tab
  * has exactly one entry.
+ *
+ * That full path is one test. Two shorter ones start with access already granted. The first has no
+ * used photo and checks that the app does not ask for access again. The second has the used photo
+ * and picks it on the Recent tab.
  */
 package app.gallery.ui3
 
@@ -35,6 +39,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import androidx.compose.ui.semantics.SemanticsActions
@@ -73,8 +78,11 @@
      */
     private fun photos() = compose.onAllNodesWithContentDescription("Gallery image").fetchSemanticsNodes().size
 
-    @Test
-    fun theDeepLinkedPickerAsksForAccessShowsThePhotosByTabAndHandsThePickOn() {
+    /** Tells whether the access screen's button is now in the semantics tree. */
+    private fun asksForAccess() = compose.onAllNodes(hasText("Allow access")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Puts three images on the device, where the Photos tab finds them. */
+    private fun seedDevicePhotos() {
         // The provider must exist under MediaStore.AUTHORITY before the inserts below can reach
         // it.
         Robolectric.setupContentProvider(MediaPagingSourceTest.Images::class.java, MediaStore.AUTHORITY)
@@ -83,7 +91,13 @@
             put("_id", id); put("date_added", id * 100); put("_size", 1000L); put("mime_type", "image/jpeg")
             put("width", 640); put("height", 480); put("orientation", 0)
         })
-        // A photo used before, kept in the app's database.
+    }
+
+    /**
+     * Stores one photo as used before, kept in the app's database. It must be called before the
+     * app starts.
+     */
+    private fun seedUsedPhoto() {
         val dispatchers = AppDispatchers()
         val mapper = ImageContentMapper()
         // Taking the database from the app's component means the recent photo written here is the
@@ -101,8 +115,26 @@
                 PublicDirSaver(app), mapper, ApplicationScope(dispatchers),
             ).processListInBackground(listOf(recent))
         }
+    }
+
+    /**
+     * Gives the app access to the photos, as if the user had allowed it on an earlier visit. It
+     * must be called before the app starts.
+     */
+    private fun grantAccess() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+
+    /** Starts the app from the deep link and returns it once the content screen is reached. */
+    private fun startAtThePicker(): StartedApp {
         val started = StartedApp(compose, "revive.app://feature/quarolia", onboarded = false)
         started.reach(QuaroliaContentDestination.route)
+        return started
+    }
+
+    @Test
+    fun theDeepLinkedPickerAsksForAccessShowsThePhotosByTabAndHandsThePickOn() {
+        seedDevicePhotos()
+        seedUsedPhoto()
+        val started = startAtThePicker()
         val activity = started.activity
 
         // No access yet: the access screen asks for it; a refusal shows the rationale.
@@ -118,6 +150,8 @@
         answer(granted = false)
         // After a refusal, a text containing "to access gallery" must appear.
         started.run { compose.onAllNodes(hasText("to access gallery", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // No photo may show while access is refused.
+        assertEquals(0, photos())
         // Its action opens the app's page in the phone's settings.
         compose.onNodeWithText("Settings").performSemanticsAction(SemanticsActions.OnClick)
         // The rationale's action must start the app-details settings page.
@@ -146,7 +180,45 @@
         compose.onNode(hasText("Photos") and hasClickAction()).performClick()
         started.run { photos() == 3 }
 
-        // A picked photo goes on to image processing.
+        pickFirst(started)
+    }
+
+    @Test
+    fun accessGrantedBeforehandOpensThePhotosWithoutAskingAgain() {
+        // No used photo is stored here: the device's photos alone must be enough.
+        seedDevicePhotos()
+        grantAccess()
+        val started = startAtThePicker()
+
+        // The photos appear without a tap on any access button.
+        started.run { photos() == 3 }
+        assertFalse("the access screen shows although access is granted", asksForAccess())
+        // The app may ask for something else as it starts, but not for the photos once more. The
+        // last request is null when nothing was asked for.
+        val asked = shadowOf(started.activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse("access is asked for although it is granted", Manifest.permission.READ_MEDIA_IMAGES in asked)
+
+        pickFirst(started)
+    }
+
+    @Test
+    fun aPhotoPickedOnTheRecentTabGoesOnToImageProcessing() {
+        seedDevicePhotos()
+        seedUsedPhoto()
+        grantAccess()
+        val started = startAtThePicker()
+        started.run { photos() == 3 }
+
+        // Waiting for the single entry makes sure that the pick below takes the used photo and not
+        // one of the device's three.
+        started.tap("Recent")
+        started.run { photos() == 1 }
+
+        pickFirst(started)
+    }
+
+    /** Picks the first photo of the open tab, which goes on to image processing. */
+    private fun pickFirst(started: StartedApp) {
         compose.onAllNodesWithContentDescription("Gallery image")[0].performClick()
         // Picking the first photo must put the image-processing route among the app's screens.
         started.run { ImageProcessingDestination.baseRoute in started.screens() }
